When a service record has been evaluated a second time, the detail page shows two cards with the same user name and the same time, so a reader cannot tell the original evaluation from the later addition. Each of the two cards should say next to the user name whether it is 首次评价 or 追加评价, even if the name is missing. Records with a single evaluation should look as they do now.

When `isSecondEvaluate()` is true, the success callback adds two cards to `layApp`. The first gets `content` and `giveFirstRecord()`, the second gets `appendContent` and `giveSecondRecord()`, but both receive the same `userName` and the same `giveAddTime()`. Only the order hints at which is which. If the two texts are similar, or the ratings match, the page looks as if one evaluation had been listed twice.

The distinction is already known at the point where the cards are requested, so the smallest sound step is to fold it into the name passed for each card. I could instead give `createEvalutionView` another parameter and have it fill a separate label view, but that needs a new view in the card layout or one built in code, for a single short word. Changing the content text is another possibility, but it would mix our wording with what the user wrote, and an evaluation without text would need special treatment. The name sits outside the user's own words, which makes it the better carrier.

I want a small helper that takes the user name and whether the card is the appended one. For a `userName` of "用户A", both cards are handed "用户A" at present. With the helper the first is handed "用户A（首次评价）" and the second "用户A（追加评价）". The time, content and rating arguments stay as they are, and so does the order of the cards. The comment above the branch describes the cards as having the same user and time, so it has to mention the label as well.

A missing name needs care, because joining a null string in Java would produce "null（追加评价）" on the page. The helper therefore checks with `StringUtil.isEmpty` and returns only the label in that case: a null or empty name gives "首次评价" and "追加评价", where the cards receive null or an empty string today. The branch for a single evaluation keeps passing the bare `userName`, since there is nothing to tell apart and a label there would only add noise.

A test should pin down the helper's results for a normal name, a null name and an empty name, each for both kinds of card. It should also confirm that a record with one evaluation still hands over the plain name, and that the appended label goes with `appendContent` rather than `content`. One thing still has to be checked on a device: the name field in the card is probably sized for short names, so a long name followed by the label could wrap or be cut off. The label adds only six characters including its brackets, so I expect ordinary names to fit.

@@ -220,6 +220,19 @@
         return evalutionLayout;
     }
 
+    /**
+     * Name line for a card of a record that was evaluated twice: the user name followed by the
+     * kind of evaluation, so that the two cards can be told apart. Without a user name only the
+     * kind is given.
+     */
+    private String giveEvaluatorName(String userName, boolean isAppend) {
+        String type = isAppend ? "追加评价" : "首次评价";
+        if (StringUtil.isEmpty(userName)) {
+            return type;
+        }
+        return userName + "（" + type + "）";
+    }
+
     // 创建星星评价视图
     private View createEvaluateStarView(EvalutionItemVo evalution) {
         LinearLayout evalutionStarLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.item_service_evaluate, null);
@@ -271,10 +284,13 @@
                             tv_evalution.setVisibility(View.VISIBLE);
                             // A second evaluation yields two cards with the same user and time:
                             // the original content with the first rating set, then the appended
-                            // content with the second set.
+                            // content with the second set. A label after the user name tells them
+                            // apart; a single evaluation carries no label.
                             if (model.data.evalutionRecord.isSecondEvaluate()) {
-                                layApp.addView(createEvalutionView(model.data.evalutionRecord.content, model.data.evalutionRecord.userName, model.data.evalutionRecord.giveAddTime(), model.data.evalutionRecord.giveFirstRecord()));
-                                layApp.addView(createEvalutionView(model.data.evalutionRecord.appendContent, model.data.evalutionRecord.userName, model.data.evalutionRecord.giveAddTime(), model.data.evalutionRecord.giveSecondRecord()));
+                                String firstName = giveEvaluatorName(model.data.evalutionRecord.userName, false);
+                                String appendName = giveEvaluatorName(model.data.evalutionRecord.userName, true);
+                                layApp.addView(createEvalutionView(model.data.evalutionRecord.content, firstName, model.data.evalutionRecord.giveAddTime(), model.data.evalutionRecord.giveFirstRecord()));
+                                layApp.addView(createEvalutionView(model.data.evalutionRecord.appendContent, appendName, model.data.evalutionRecord.giveAddTime(), model.data.evalutionRecord.giveSecondRecord()));
                             } else {
                                 layApp.addView(createEvalutionView(model.data.evalutionRecord.content, model.data.evalutionRecord.userName, model.data.evalutionRecord.giveAddTime(), model.data.evalutionRecord.giveFirstRecord()));
                             }
